In the settings screen, the row "Hướng dẫn truy cập và thoát trình phát" looks like it opens something, but tapping it does nothing. Someone who does not know how to start or leave the player gets no help from it. Tapping it should show a readable Vietnamese guide to opening and leaving the player, covering both phones and TV boxes, with a reminder of the seek gesture for phones. Back, from the system or the header arrow, should return from the guide to the settings list where the user left it. The guide should survive rotation.

The row titled "Hướng dẫn truy cập và thoát trình phát" carries an orange accent and a chevron icon, so it asks to be tapped more loudly than a plain row. Its onClick is an empty lambda. A tap therefore gives no page, no text and no message. The title promises instructions for getting into and out of the player, and those instructions are exactly what is missing.

There are two natural shapes for the fix: unfold the text under the row, or show a separate page. The chevron suggests going somewhere, and the guide has several parts, so I prefer a page. Unfolding at that point in the list would also put the new text below the tapped row, where it may well fall off the bottom of the display and leave the tap looking as dead as before.

A page could be a new destination in whatever handles navigation, but SolneRoSettingsScreen receives only onBack and onExitApp. A third callback would force every caller to change for something that concerns this screen alone. I keep the guide inside the screen instead, as one boolean, showPlayerGuide, that decides whether the list or the guide is drawn. The public signature stays as it is.

Back handling is the first thing that has to follow. At present BackHandler passes onBack straight through, which is right while there is only one page. With the guide open, that same call would leave settings altogether, one level too far. The handler now checks showPlayerGuide: if it is true, it sets it to false, otherwise it calls onBack. The guide's header arrow performs the same closing step, so both ways back agree. With the guide closed, both still end in onBack as they do today.

I considered a second BackHandler inside the guide that would take priority while it is composed. That works, but it depends on which handler was registered last. A single handler with a visible condition is easier to read and to check.

The second consequence is the scroll position. The guide row belongs to the last item of the list, so a user on a small display has probably scrolled to reach it. If the LazyColumn kept its own default state, replacing it with the guide would discard that state, and closing the guide would drop the user back at the top. I create listState in the screen function, above the branch, and pass it to the list. It stays in composition while the guide is shown, so the list comes back at the same position.

The branch itself sits after all the remembered values and the inset calculations. That order matters: an early return placed higher up would take the later remembered values out of composition each time the guide opened. I use an early return rather than an else so the existing list body keeps its shape. Returning early from a composable that yields Unit is supported by the Compose compiler.

Both pages need the same outer padding: 9dp at the sides, the status bar height at the top, and the navigation bar height plus bottomNavigationContentPadding below. Those values are currently written inline in the LazyColumn call. I lift them into one contentPadding value and hand it to both pages, so the guide cannot end up hidden under a bar that the list clears. The numbers themselves do not change.

SettingsHeader has the text "Cài đặt" fixed inside it. The guide needs the same bar with the same arrow, so the header gains a title parameter, and the settings list passes "Cài đặt", which keeps its appearance. The guide passes "Hướng dẫn trình phát", shorter than the row title, because a 20sp heading in a 64dp bar has little room for the full sentence on a narrow phone.

A phone and a TV box need different instructions: one is touched, the other is driven with a remote. Mixing both into each sentence would make the text hard to follow, so the guide has two tiles, "Điện thoại" and "TV box", and shows one set at a time. It starts on the phone set. I could guess the device from the system configuration, but TV boxes do not always report themselves as televisions, and a wrong guess would be more confusing than a visible choice. The choice is only a reading aid, so it goes into saveable state and not into the preferences.

The steps are plain data: an icon, a title and a description, in four short lists. Opening the player is a sequence, so that panel numbers its entries. The ways of leaving are alternatives, and numbering them would wrongly suggest doing one after the other. With the phone set, the first opening entry at index 0 reads "1. Chọn phim" and the second reads "2. Chọn tập hoặc luồng phát", while the leaving entries show their titles bare. Descriptions have no line limit, because cutting off an instruction with an ellipsis would defeat its purpose.

On a phone, leaving by the system gesture and seeking are both swipes and easy to confuse. The phone set therefore says that a horizontal swipe in the middle of the display only seeks, and it ends with the existing GestureGuideCard. The TV set omits the card, since there is nothing to swipe. The wording rests on how the player behaves outside this screen: that choosing an episode or stream opens it, and that Back closes it. That is very probably so, but I want to check it on both kinds of device before relying on the text.

Some cases to walk through. If the guide is open and the device rotates, showPlayerGuide and the tile choice are both saveable, so the same page and the same set return. If the guide is closed and opened again, it starts on the phone set, because its own state leaves composition with it; that is acceptable for a help page. With the present lines, a tap on the row followed by Back leaves settings, since the tap did nothing. With the new lines, the tap opens the guide, the first Back returns to the list, and a second Back calls onBack once.

A Compose UI test should pin those transitions down: tapping the row shows "Hướng dẫn trình phát"; Back from there shows the list again without calling onBack; the header arrow does the same; and Back from the list calls onBack exactly once. It should also scroll to the row, open and close the guide, and assert that the row is still displayed. A last check selects "TV box" and confirms that the remote instructions appear and the seek card is gone. The file's opening comment also needs mending, because it says that back always goes to onBack and that the small composables hold no state, and the guide is an exception to both.

@@ -4,8 +4,10 @@
  * a private SharedPreferences file when the screen first appears, held as saveable Compose state
  * and written back on every change, so the screen and storage stay in step. The small private
  * composables draw only the visual parts and report taps through callbacks. They own no state, so
- * the caller decides what a choice means. Back navigation goes through the same onBack callback
- * from both the system back button and the header arrow.
+ * the caller decides what a choice means. The exception is the player guide, a page that replaces
+ * the list while it is open and remembers which device it describes. The system back button and
+ * the header arrow both close the guide if it is open, and otherwise go through the same onBack
+ * callback.
  */
 package me.solnero.mobile.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,8 +45,11 @@
 import androidx.compose.material.icons.outlined.CropPortrait
 import androidx.compose.material.icons.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.SwipeRight
+import androidx.compose.material.icons.outlined.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -84,6 +90,69 @@
 private val SettingsRed = Color(0xFFFF4D55)
 
 /**
+ * One entry of the player guide. The description may be long, since it is shown without a line
+ * limit.
+ */
+private class PlayerGuideStep(
+    val icon: ImageVector,
+    val title: String,
+    val description: String
+)
+
+/**
+ * Guide content, split by device because a phone is touched while a TV box is driven by a remote.
+ * The opening lists are ordered sequences. The leaving lists hold independent alternatives.
+ */
+private val PhoneOpenSteps = listOf(
+    PlayerGuideStep(
+        icon = Icons.Outlined.Movie,
+        title = "Chọn phim",
+        description = "Chạm vào một phim để mở trang thông tin của phim đó."
+    ),
+    PlayerGuideStep(
+        icon = Icons.Outlined.PlayArrow,
+        title = "Chọn tập hoặc luồng phát",
+        description = "Chạm vào tập hoặc luồng muốn xem để mở trình phát."
+    )
+)
+private val PhoneExitSteps = listOf(
+    PlayerGuideStep(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        title = "Quay lại",
+        description = "Nhấn nút Quay lại hoặc dùng cử chỉ quay lại của hệ thống để rời trình phát."
+    ),
+    PlayerGuideStep(
+        icon = Icons.Outlined.SwipeRight,
+        title = "Không nhầm với tua phim",
+        description = "Vuốt ngang ở giữa màn hình chỉ tua phim, không đóng trình phát."
+    )
+)
+private val TvBoxOpenSteps = listOf(
+    PlayerGuideStep(
+        icon = Icons.Outlined.Movie,
+        title = "Chọn phim",
+        description = "Dùng các phím mũi tên trên điều khiển để đến phim muốn xem, rồi nhấn OK."
+    ),
+    PlayerGuideStep(
+        icon = Icons.Outlined.PlayArrow,
+        title = "Chọn tập hoặc luồng phát",
+        description = "Di chuyển đến tập hoặc luồng muốn xem, rồi nhấn OK để mở trình phát."
+    )
+)
+private val TvBoxExitSteps = listOf(
+    PlayerGuideStep(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        title = "Nhấn nút Back",
+        description = "Nhấn nút Back trên điều khiển để rời trình phát và trở về ứng dụng."
+    ),
+    PlayerGuideStep(
+        icon = Icons.Outlined.ExitToApp,
+        title = "Chuyển sang ứng dụng khác",
+        description = "Sau khi rời trình phát, vào Cài đặt và chọn Chuyển ứng dụng."
+    )
+)
+
+/**
  * Lays out the settings list and owns the two stored options. Each option is changed only inside a
  * callback here, and each change updates the state and the preference file together.
  */
@@ -92,9 +161,20 @@
     onBack: () -> Unit,
     onExitApp: () -> Unit
 ) {
-    // Routes the system back gesture to the same onBack as the header arrow, so both leave the
-    // screen the same way.
-    BackHandler(onBack = onBack)
+    // Saveable, so a rotation while the guide is open does not throw the user back to the list.
+    var showPlayerGuide by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than inside the list, so the scroll position survives while the guide
+    // takes the list's place.
+    val listState = rememberLazyListState()
+    // The system back gesture does what the header arrow of the visible page does: it closes the
+    // guide first and leaves the screen only from the list.
+    BackHandler {
+        if (showPlayerGuide) {
+            showPlayerGuide = false
+        } else {
+            onBack()
+        }
+    }
     val context = LocalContext.current
     // Keyed on context, so the preferences handle is fetched again only if the composition's
     // context changes.
@@ -112,22 +192,33 @@
     // change.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Shared by the list and the guide, so both clear the system bars in the same way.
+    val contentPadding = PaddingValues(
+        start = 9.dp,
+        top = statusBarPadding,
+        end = 9.dp,
+        bottom = navigationBarPadding + bottomNavigationContentPadding
+    )
+    // Placed after every remembered value above, so opening the guide drops none of them.
+    if (showPlayerGuide) {
+        PlayerGuideScreen(
+            contentPadding = contentPadding,
+            onBack = { showPlayerGuide = false }
+        )
+        return
+    }
     // Items have no spacing between them, so the visible gaps come from the section titles' top
     // and bottom padding.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(SettingsBackground),
-        contentPadding = PaddingValues(
-            start = 9.dp,
-            top = statusBarPadding,
-            end = 9.dp,
-            bottom = navigationBarPadding + bottomNavigationContentPadding
-        ),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
         item {
-            SettingsHeader(onBack = onBack)
+            SettingsHeader(title = "Cài đặt", onBack = onBack)
         }
         item {
             GestureGuideCard()
@@ -183,7 +274,7 @@
                 icon = Icons.Filled.ChevronRight,
                 title = "Hướng dẫn truy cập và thoát trình phát",
                 accent = SettingsOrange,
-                onClick = {}
+                onClick = { showPlayerGuide = true }
             )
         }
     }
@@ -193,7 +284,7 @@
  * Fixed 64dp top bar holding a back arrow that calls onBack, followed by the screen title.
  */
 @Composable
-private fun SettingsHeader(onBack: () -> Unit) {
+private fun SettingsHeader(title: String, onBack: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,7 +301,7 @@
         }
         Spacer(Modifier.width(21.dp))
         Text(
-            text = "Cài đặt",
+            text = title,
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
@@ -272,6 +363,134 @@
 }
 
 /**
+ * Page explaining how to open and leave the player. It owns only the choice of device, which is a
+ * reading aid and is not stored, so the page starts on the phone steps each time it is opened.
+ */
+@Composable
+private fun PlayerGuideScreen(
+    contentPadding: PaddingValues,
+    onBack: () -> Unit
+) {
+    var showTvBoxSteps by rememberSaveable { mutableStateOf(false) }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SettingsBackground),
+        contentPadding = contentPadding
+    ) {
+        item {
+            SettingsHeader(title = "Hướng dẫn trình phát", onBack = onBack)
+        }
+        item {
+            PlayerGuideDevicePicker(
+                showTvBoxSteps = showTvBoxSteps,
+                onShowTvBoxStepsChanged = { value -> showTvBoxSteps = value }
+            )
+        }
+        item {
+            SettingsSectionTitle("Truy cập trình phát")
+            PlayerGuidePanel(
+                steps = if (showTvBoxSteps) TvBoxOpenSteps else PhoneOpenSteps,
+                numbered = true
+            )
+        }
+        item {
+            SettingsSectionTitle("Thoát trình phát")
+            PlayerGuidePanel(
+                steps = if (showTvBoxSteps) TvBoxExitSteps else PhoneExitSteps,
+                numbered = false
+            )
+        }
+        // The seek gesture needs a touch screen, so the card is left out of the TV box steps.
+        if (!showTvBoxSteps) {
+            item {
+                SettingsSectionTitle("Tua phim")
+                GestureGuideCard()
+            }
+        }
+    }
+}
+
+/**
+ * Two tiles choosing which device the guide describes. Exactly one of them is selected.
+ */
+@Composable
+private fun PlayerGuideDevicePicker(
+    showTvBoxSteps: Boolean,
+    onShowTvBoxStepsChanged: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        ScreenTypeChoice(
+            icon = Icons.Outlined.PhoneAndroid,
+            label = "Điện thoại",
+            selected = !showTvBoxSteps,
+            onClick = { onShowTvBoxStepsChanged(false) },
+            modifier = Modifier.weight(1f)
+        )
+        ScreenTypeChoice(
+            icon = Icons.Outlined.Tv,
+            label = "TV box",
+            selected = showTvBoxSteps,
+            onClick = { onShowTvBoxStepsChanged(true) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Panel listing guide entries. Numbers are shown only for a sequence to be followed in order, not
+ * for alternatives.
+ */
+@Composable
+private fun PlayerGuidePanel(steps: List<PlayerGuideStep>, numbered: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.dp),
+        color = SettingsPanel,
+        border = androidx.compose.foundation.BorderStroke(1.dp, SettingsBorder)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
+            steps.forEachIndexed { index, step ->
+                if (index > 0) {
+                    Spacer(Modifier.height(18.dp))
+                }
+                PlayerGuideStepRow(
+                    icon = step.icon,
+                    title = if (numbered) "${index + 1}. ${step.title}" else step.title,
+                    description = step.description
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single guide entry. The text wraps freely, because an instruction cut short would be useless.
+ */
+@Composable
+private fun PlayerGuideStepRow(icon: ImageVector, title: String, description: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Box(
+            modifier = Modifier
+                .size(42.dp)
+                .background(SettingsPanelSoft, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, contentDescription = null, tint = SettingsOrange, modifier = Modifier.size(24.dp))
+        }
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(description, color = SettingsTextSoft, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+    }
+}
+
+/**
  * Muted, bold label placed above a group of rows. Its top and bottom padding creates the gaps
  * between groups.
  */
